A page change takes effect up to a second after the swipe or pull, even if the user has started multi-select in the meantime. The page then changes under the selection, and a delete confirmed in an open dialog can hit rows the user never ticked. A page change that comes due during multi-select should be refused like any other failed load, and a failed step back should leave the current page number alone. Confirming a delete whose ticked rows are gone should delete nothing and say so. "Delete all" should mean what the dialog asked.

Both page changes are deferred: loadMore posts its runnable with a 1000 ms delay and refresh with 500 ms. When the loadMore runnable finally runs, it tests isPageChange and whether a next page exists. The refresh runnable tests currentPage, pageCount and isPageChange. Neither asks which mode the screen is in by then, so a gesture made while browsing still moves the page after the user has switched to multi-select.

Take currentPage 0 and pageCount 3. The user swipes up and enters multi-select before the second is over. Today the condition is 0 + 1 <= 2, so currentPage becomes 1, refreshUI(true) runs and the list jumps to its top, losing whatever was being ticked. With mode tested as well, the condition fails, currentPage stays 0 and the existing else branch calls stopLoadMore. That branch is already the way a refused load ends, so nothing new is needed there.

The delete confirmation is where this gets costly. confirmDeleteSelected hands the listener a list of row positions, and the listener passes them straight to onAlertDialogRemoveItemsSure when Sure is pressed. If positions 2 and 5 were ticked on page 0 and page 1 has replaced it behind the dialog, the same 2 and 5 now name other rows. The deletion probably resolves positions against whichever page is current, so with 100 rows per page it would remove items 102 and 105. I want the listener to check first that each position still exists and is still ticked, and otherwise to show the no-selection tip and return.

Guarding the two runnables alone is not enough, because they are not the only way to rebuild a page. ComputeConversionActivity, for one, extends this class and calls refreshUI(true) itself, and other subclasses probably do the same. Testing the checked flag of each row state works for any such rebuild, since a rebuilt page starts with fresh, unticked states. Comparing only the row count would miss the common case of one full page replacing another. The tip is also literally true at that moment: the rows now on screen are not selected.

The listener also reads allSelected again when Sure is pressed, whereas the message was chosen from its value when the dialog opened. If the select-all box changes in between, the user could agree to one thing and get the other. Taking the value once, before the message is built, ties the two together. The field's own comment speaks of the value at confirmation, so it has to say that the moment is when the dialog opens.

I considered dropping the pending runnables when multi-select starts. That would keep the page still, but the runnable is also what ends the pull or load indicator, through setRefreshFail or stopLoadMore, so cancelling it would probably leave the list waiting. Letting it run and refuse is simpler. I also considered passing data indices instead of positions to onAlertDialogRemoveItemsSure, but its first argument is a list of positions and subclasses may override it, so its meaning should stay as it is.

The refresh runnable has a smaller fault on its failure path. It lowers currentPage before it knows whether the page can be loaded. With currentPage 2 and pageCount 1 it would set currentPage to 1, find that 1 < 1 is false and report failure, leaving the number changed with nothing reloaded. Working out the previous page first and assigning it only on success avoids that, and the two identical failure branches become one. From page 2 of 3 the result is still page 1 and the success text; from page 0 it is still the failure text.

Tests should pin down four things: a load or a pull that comes due in multi-select leaves currentPage unchanged and ends the indicator; a normal step in browse mode still moves by one page; confirming after refreshUI has rebuilt the rows calls no delete and shows the tip; and confirming with the rows untouched still passes on the same positions, together with the select-all value the dialog was opened with.

@@ -113,7 +113,7 @@
 
 	protected ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	/**
-	 * When set at confirmation, deletion goes to deleteAllData instead of item by item.
+	 * When set as the delete dialog opens, deletion goes to deleteAllData instead of item by item.
 	 */
 	protected boolean allSelected = false;//全选
 	protected TextView pageIndexText = null;
@@ -356,13 +356,14 @@
 	}
 
 	private void loadMore(final boolean isPageChange) {
-		// The next-page check runs again after the one-second delay because currentPage may have
-		// changed while the runnable waited; refreshUI(true) then reloads at the new page and the
-		// list scrolls to its top.
+		// The mode and the next page are checked after the one-second delay because the user may
+		// have entered multi-select, or currentPage may have changed, while the runnable waited.
+		// A refused load only stops the footer; otherwise refreshUI(true) reloads at the new page
+		// and the list scrolls to its top.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(isPageChange && currentPage + 1 <= pageCount-1) {
+				if(mode == 0 && isPageChange && currentPage + 1 <= pageCount-1) {
 					currentPage++;
 					listView.setLoadMoreSuccess();
 					refreshUI(true);
@@ -378,19 +379,16 @@
 
 	private void refresh(final boolean isPageChange) {
 		// After half a second, steps back one page: from page 2 it reloads page 1 and reports
-		// success; on page 0 nothing moves and the pull is reported as failed.
+		// success. On page 0, or when multi-select was entered during the delay, the pull is
+		// reported as failed and currentPage keeps its value.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (currentPage >= 1) {
-					currentPage--;
-					if (currentPage >= 0 && currentPage < pageCount && isPageChange) {
-						refreshUI(true);
-						listView.setRefreshSuccess(getString(R.string.sthlib_ui_custom_data_load_succeed));
-
-					} else {
-						listView.setRefreshFail(getString(R.string.sthlib_ui_custom_data_load_faile));
-					}
+				int previousPage = currentPage - 1;
+				if (mode == 0 && isPageChange && previousPage >= 0 && previousPage < pageCount) {
+					currentPage = previousPage;
+					refreshUI(true);
+					listView.setRefreshSuccess(getString(R.string.sthlib_ui_custom_data_load_succeed));
 				} else {
 					listView.setRefreshFail(getString(R.string.sthlib_ui_custom_data_load_faile));
 				}
@@ -528,14 +526,34 @@
 			return ;
 		}
 		String deleteStr = "";
-		// allSelected is read here for the message and read again from the field when Sure is
-		// pressed, since the lambda reaches it through this.
-		if (allSelected)
+		// Read once, so the deletion matches the message even if the select-all box changes while
+		// the dialog is open.
+		final boolean deleteAll = allSelected;
+		if (deleteAll)
 			deleteStr = getString(deleteAllTipId);
 		else
 			deleteStr = getResources()
 					.getString(R.string.sthlib_ui_surface_manager_remove_tip_content);
-		showConfirmDialog(deleteStr, v-> onAlertDialogRemoveItemsSure(selectedPosition,allSelected));
+		showConfirmDialog(deleteStr, v -> {
+			if (!isStillSelected(selectedPosition)) {
+				ShowTipsInfo(getString(R.string.sthlib_ui_surface_manager_operation_no_select_data));
+				return;
+			}
+			onAlertDialogRemoveItemsSure(selectedPosition, deleteAll);
+		});
+	}
+
+	/**
+	 * Tells whether the rows ticked before the delete dialog opened are still there and ticked.
+	 */
+	private boolean isStillSelected(ArrayList<Integer> selectedPosition) {
+		// A rebuilt page gets new, unchecked row states, so it fails here even when it has as many
+		// rows as the page before it.
+		for (int position : selectedPosition) {
+			if (position >= getItems().size() || !getItems().get(position).checked)
+				return false;
+		}
+		return true;
 	}
 
 	/**
